A word can get stuck without a translation. If collection is cancelled, or the translation throws, while a word is being translated, that word already counts as handled. When collection starts again, frames showing it produce nothing. The same happens when a failure is reported after a translated word and the camera still shows that word: the failure stays the last outcome.

A word should be skipped only while its delivered translation is the latest outcome. After any failure, or after a translation whose delivery did not finish, the next frame showing the word should translate it again. A still camera must still not repeat a translation.

The tag in the repository decides whether a recognised word is translated: a frame does the work only if `detectedText != viewModel.tag`. At present `viewModel.tag = detectedText` runs before the `WordTranslationTask` is even built. The tag therefore means "sent for translation", while the skip relies on it meaning "the receiver already has this translation". Between those two moments lie an off-thread call, an `ensureActive` check and the emission itself, and each of them can end the frame early.

Take a tag of null and a frame showing "apple". Under the present lines the tag becomes "apple", and then the collection is cancelled while `action.run()` is working. The exception leaves the method, no `Success` is emitted, and the tag stays "apple". The repository is passed in from outside, so it probably outlives this collector. The next collection sees "apple", finds it equal to the tag and emits nothing, and this goes on until some other word or an empty result changes the tag. An exception thrown by the translation has the same effect, because only a null result reaches the branch that clears the tag.

The tag can also go stale after a failure. The branches for no text and for a failed translation each set the tag to null by hand before they emit. Other failures that this method reports probably go through `collector` without that step. After such a failure, a word equal to the old tag would be skipped, and the receiver would be left with the failure as its latest outcome. Relying on every branch to remember the assignment is the weak point here.

I want one rule: the tag names a word only while that word's translation is the last outcome delivered. To enforce it, every outcome goes through a small wrapping collector that sets the tag to null and then forwards the value. Only the success branch sets the tag again, and it does so after `emit` has returned. The wrapper is stored in a private property named `collector`, so existing calls inside the class use it unchanged. The two manual clears then become redundant and can go.

The obvious alternative is to keep the early assignment and reset the tag in a `finally` block when the translation does not complete. That is worse on cancellation. The translation may keep running for a while after the cancel, and by then a new collection may have set the tag, which the late `finally` would wipe out. If the tag is assigned only after delivery, a cancelled translation never touches it.

With the new lines, the "apple" frame cancelled during translation leaves the tag at null, so the next frame showing "apple" is translated, emits `Success` and sets the tag to "apple". If the tag was "pear" before the cancelled frame, it stays "pear", which is right because "pear" is still the last outcome delivered. If the cancellation strikes inside the `Success` emission, the tag is already null, so either word is translated afresh later. That can repeat a translation the receiver did see before it stopped, and I prefer that to showing none. With a still camera, the second "apple" frame matches the tag and emits nothing, as today.

One difference is visible from outside: while a `Success` is being handled downstream, the tag is null instead of the new word. I doubt that any receiver reads the tag at that moment, but this has to be checked. Callers need no change, since `ImageTextTranslator` passes the four constructor arguments by position and their order and types stay the same. Setting the tag late would allow double work only if frames were handled in parallel, and a `FlowCollector` receives its values one after another. The comments that describe the tag have to follow the new meaning.

Tests should pin down the tag along with the emissions. One cancels during the translation and expects a second collection to emit `Success` for the same word. Another makes the translation throw and expects the same. A third delivers "apple", then a failure, then "apple" again, and expects two successes. The last one feeds "apple" twice in a row and expects a single success.

@@ -1,8 +1,9 @@
 /*
  * Turns each camera frame into at most one word-translation outcome. The frame is converted from
  * YUV to a bitmap, the target rectangle is cut out, OCR picks the word whose box covers the crop's
- * centre, and that word is translated from English to Chinese. The repository's tag holds the last
- * word sent for translation, so a frame showing that same word emits nothing.
+ * centre, and that word is translated from English to Chinese. The repository's tag holds the word
+ * whose translation was the last outcome delivered, so a frame showing that same word emits
+ * nothing. Any other outcome clears the tag, and a frame that ends without emitting leaves it alone.
  */
 package com.norvavel.translate
 
@@ -18,11 +19,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ImageFrameCollector(
-    private val collector: FlowCollector<WordTranslationOutcome>,
+    collector: FlowCollector<WordTranslationOutcome>,
     private val sourceRect: android.graphics.Rect,
     private val targetRect: android.graphics.Rect,
     private val viewModel: WordLookupRepository
 ) : FlowCollector<ImageProxy> {
+    // Wraps the constructor's collector, so every outcome emitted by this class clears the tag.
+    private val collector = TagClearingCollector(collector, viewModel)
+
+    /**
+     * Clears the repository's tag before passing an outcome on. The outcome replaces the
+     * translation the tag stands for, even if the downstream collector is cancelled while
+     * handling it.
+     */
+    private class TagClearingCollector(
+        private val downstream: FlowCollector<WordTranslationOutcome>,
+        private val viewModel: WordLookupRepository
+    ) : FlowCollector<WordTranslationOutcome> {
+        override suspend fun emit(value: WordTranslationOutcome) {
+            viewModel.tag = null
+            downstream.emit(value)
+        }
+    }
+
     override suspend fun emit(value: ImageProxy) {
         // use closes the ImageProxy on every exit, including each return@use and any exception,
         // which hands the frame back to the camera analysis pipeline.
@@ -101,10 +120,9 @@
                 }
             }
 
-            // Clearing the tag lets a later frame translate a word even if it equals the previous
-            // one.
+            // This failure clears the tag too, so a later frame can translate a word even if it
+            // equals the previous one.
             if (detectedText.isEmpty()) {
-                viewModel.tag = null
                 collector.emit(WordTranslationOutcome.Failure("No text found in the selected area"))
                 return@use
             }
@@ -113,8 +131,9 @@
             // repeat the same translation.
             if (detectedText != viewModel.tag) {
                 coroutineContext.ensureActive()
-                viewModel.tag = detectedText
 
+                // The tag is not set yet: if the translation is cancelled or throws, a later frame
+                // showing this word has to translate it again.
                 val action = WordTranslationTask(
                     viewModel.engineLazy.value,
                     detectedText,
@@ -127,10 +146,12 @@
 
                 if (transRes != null) {
                     collector.emit(WordTranslationOutcome.Success(transRes))
+                    // Reached only if emit returned normally, so the tag never names a word whose
+                    // translation was not delivered.
+                    viewModel.tag = detectedText
                 } else {
-                    // Clearing the tag on failure makes the same word be tried again on the next
-                    // frame.
-                    viewModel.tag = null
+                    // The tag stays clear after this failure, so the same word is tried again on
+                    // the next frame.
                     collector.emit(WordTranslationOutcome.Failure("Translation failed"))
                 }
             }
